When the device is turned to landscape, the live view goes full-screen and the title bar is hidden. That bar probably holds the back button, and nothing brings it back short of rotating to portrait again, so in landscape the player has no on-screen way out.

In landscape, tapping the video should show the title bar, and it should hide itself again after a few seconds so the picture stays unobstructed. A second tap should hide it at once. Portrait behaviour should not change: the bar stays visible there, and tapping the video does nothing.

Today `onConfigurationChanged` calls `showLandscapeUI` when the new orientation is landscape. That method sets `FLAG_FULLSCREEN`, sets `mTitleRyt` and `videoNameTv` to `View.GONE`, and re-measures the surface to the full display size. The title layout is looked up by id as `title_lyt`, and the back button `back_btn` is most likely inside it. Once the bar is gone, nothing in the activity makes it visible again except `showPortraitUI`, which only runs after a rotation back to portrait. The surface has a holder callback but no click listener, so touches on the video do nothing.

I want a tap on the video to bring the bar back in landscape. A bar that stays up would cover part of the picture, which defeats the point of full-screen, so it should hide itself after a short delay. The usual player behaviour is show on tap, hide on a second tap or after a few seconds, and I follow that.

A new button is not an option, because it would need a new layout resource. A gesture on the surface that already exists needs nothing outside this class. I also considered not hiding the bar in landscape at all. That would undo the deliberate full-screen layout, which `measureSize` relies on to give the surface the whole display.

For the timer I use `View.postDelayed` and `removeCallbacks` on `videoSv`. These are plain Android view methods, and they run on the UI thread, which is where visibility changes must happen. That is simpler than sending a new message code through `DemoLiveMsgHandler`, whose `what` values come from the live controller's callback codes. Mixing UI timers into that code space could clash with them. The delayed work is a single final `Runnable` field, so every path can cancel exactly that instance. A constant of 3000 ms holds the delay.

The click handler does nothing unless `isLandscape()` is true. In landscape it first cancels any pending hide. Then, if `mTitleRyt` is visible, it sets it to `GONE`. Otherwise it sets it to `VISIBLE` and posts the hide runnable with the delay.

Example one: the device is rotated to landscape and `showLandscapeUI` hides the bar. Today a tap on the video changes nothing and the bar stays `GONE`. With the change, the first tap makes the bar `VISIBLE` and schedules a hide 3000 ms later. With no further tap, the runnable runs and sets it back to `GONE`. A second tap within those 3000 ms cancels the pending hide and sets the bar to `GONE` at once.

Example two: in portrait a tap is ignored, so the bar stays `VISIBLE`, just as it does today.

Rotation is the main edge case. If the bar is showing with a hide pending and the user rotates to portrait, the runnable must not hide the bar that `showPortraitUI` has just made visible. So `showPortraitUI` cancels the pending hide before setting visibilities. As a second guard, the runnable itself checks `isLandscape()` before hiding anything. `showLandscapeUI` also cancels any pending hide, since it hides the bar itself and a stale timer would be harmless but pointless. The comment there claims the surface is left on its own, and I reword it to say the bar returns on a tap.

`onDestroy` cancels the runnable, so nothing touches views after the activity is torn down. The cancellation goes before the existing stop task, whose behaviour stays as it is.

If the activity starts directly in landscape, `showLandscapeUI` has not run, so the bar is still visible from the layout. A tap then hides it, which is the sensible toggle, and later taps behave as above. `videoNameTv` stays hidden in landscape because the feature is about reaching the controls, not the camera name. Whether showing the bar shifts the surface depends on how `video_sv` is positioned relative to `title_lyt` in the layout, and that still has to be checked on a device. Setting a click listener makes the `SurfaceView` clickable, and the holder callbacks that start playback are unaffected.

A test should cover these points:
- In landscape, one click on the surface makes `title_lyt` visible.
- After the delay the bar is `GONE` again.
- A second click within the delay hides it immediately, and no later runnable flips it back.
- In portrait a click leaves it visible.
- Rotating to portrait while a hide is pending leaves it visible after the delay has passed.

@@ -60,6 +60,24 @@
     
     private static final String TAG = "DemoLiveActivity";
     
+    /**
+     * How long the title bar stays visible in landscape after a tap on the video.
+     */
+    private static final long TITLE_AUTO_HIDE_DELAY_MS = 3000;
+    
+    /**
+     * Hides the title bar again after a tap showed it in landscape.
+     */
+    private final Runnable hideTitleRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (isLandscape() && mTitleRyt != null) {
+                mTitleRyt.setVisibility(View.GONE);
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CLog.d(TAG, "onDestroy()");
+        if (videoSv != null) {
+            videoSv.removeCallbacks(hideTitleRunnable);
+        }
         new DemoLiveTask(this).execute(new Integer[] {
             3
         });
@@ -122,6 +143,14 @@
         measureSize(videoSv);
         
         videoSv.getHolder().addCallback(new SurfaceHolderCallback());
+        
+        videoSv.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                toggleLandscapeTitle();
+            }
+        });
         
         videoNameTv = (TextView) findViewById(R.id.video_name_tv);
         
@@ -301,6 +330,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
+        videoSv.removeCallbacks(hideTitleRunnable);
         mTitleRyt.setVisibility(View.VISIBLE);
         videoNameTv.setVisibility(View.VISIBLE);
         
@@ -314,10 +344,27 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         
         // In landscape the title bar and camera name are hidden, leaving the full-size surface on
-        // its own.
+        // its own until a tap on the video brings the title bar back for a while.
+        videoSv.removeCallbacks(hideTitleRunnable);
         mTitleRyt.setVisibility(View.GONE);
         videoNameTv.setVisibility(View.GONE);
         measureSize(videoSv);
+    }
+    
+    private void toggleLandscapeTitle() {
+        // In portrait the title bar is always shown, so a tap on the video does nothing.
+        if (!isLandscape()) {
+            return;
+        }
+        
+        videoSv.removeCallbacks(hideTitleRunnable);
+        
+        if (mTitleRyt.getVisibility() == View.VISIBLE) {
+            mTitleRyt.setVisibility(View.GONE);
+        } else {
+            mTitleRyt.setVisibility(View.VISIBLE);
+            videoSv.postDelayed(hideTitleRunnable, TITLE_AUTO_HIDE_DELAY_MS);
+        }
     }
     
     private boolean isLandscape() {
